modifyGroupInfo cannot change everything it appears to change. The long overload accepts a message frequency limit but ignores it and sends the cached one. Neither overload lets a caller choose whether a group is private or public. The short overload, which repeats the group's texts from the cache, can change only the limit. Callers should be able to set the limit, the privacy status and the invite rule through either overload. In the long one, a setting that is not given keeps its current fallback; in the short one, it stays out of the request. Existing calls must still compile.

The long modifyGroupInfo overload declares a groupMsgFreqLimit parameter, but the code that fills freqLimit never reads it. It always builds a new GroupMsgFreqLimit from the cached group, with -1 for frequency and interval when the group is not cached. A caller who passes a limit gets no error and no effect, which is worse than having no parameter, because the signature promises something the request does not carry.

Privacy has a related gap. The long overload writes privacyStatus from the cached group, or 1 when there is none, and the comment beside it says that 0 is private and 1 is public. The request field therefore exists and its values are known, yet no argument can reach it. The invite rule in the same method already works the way I want: whoCanInviteStatus wins when given, and the cached value is used otherwise.

The short overload has the opposite shape. It takes needCertification and question from the cached group, and its doc says the text fields are rebuilt from there too, so a caller does not have to supply them. However, it accepts only the limit, and its comment states that privacyStatus and whoCanInvite are not set. A screen that only wants to flip one of those settings has no convenient method to call.

The simplest idea is to add a privacy argument to the long overload and stop there. That is not enough, because the long overload sends a null introduce or question as an empty string, and its doc says this holds for null strings in general. A caller who wanted to change only the privacy would have to look up the current texts and pass them back, or risk blanking them. The short overload already solves that problem, so it should accept the same three settings.

I also consider a separate method just for privacy. It would be a third copy of the change-info request, with its own rules for the cached texts, and the next setting would invite a fourth. Extending the two existing overloads keeps one long form for editing everything and one short form for editing settings.

In the long overload, the limit becomes groupMsgFreqLimit when it is given, and otherwise the same builder as today with the same -1 fallbacks. The privacy status becomes the argument, then the cached value, then public. The group is still looked up once inside the Consumer, so the fallbacks see the cache at the same moment as before.

Suppose the cached group has frequency 5, interval 60 and privacyStatus 1, and a caller passes the long overload a limit of frequency 1 and interval 10. Under the present lines the request carries 5 and 60, and the caller's limit is lost. Under the new lines it carries 1 and 10, while privacyStatus stays 1 because no value is given. If the caller omits the limit, both versions send 5 and 60.

In the short overload I choose a different rule for a missing setting: it is left out of the request. That overload already sends requests without privacyStatus and whoCanInvite, so an absent setting has a precedent there. Falling back to the cache would be riskier, because an uncached group would get -1, 1 and 0 for settings the caller never mentions. It would also add two fields to every limit-only request that callers make today.

This rule also fixes how the short overload treats a null limit. Its parameter defaults to null, yet the present code assigns it to freqLimit directly, and generated protobuf setters normally throw on null. A privacy-only call would hit exactly that case, so the assignment has to become conditional for the feature to work at all. For example, a call with group 42 and privacy status 0 then sends 0 as privacyStatus and sets neither freqLimit nor whoCanInvite.

The short overload keeps one existing limitation. For a group that is not cached, needCertification goes out as 0 and the texts as empty strings, just as its doc already says. I leave this alone because it concerns the texts rather than the settings, but the doc should keep saying it, since more callers may now use this overload. Whether the server treats an empty string as unchanged still has to be checked.

Overload resolution needs care, since both methods share a name and a first parameter. needCertification has no default in the long overload, and I keep it that way: a call without it can only mean the short overload, and a call with it can only mean the long one. If it became optional, a call with just a group id and a named limit would fit both. In the long overload the new parameter goes last, and in the short one both new parameters follow the limit, so positional calls keep their meaning.

Kotlin callers can simply omit the new parameters. Java callers cannot use Kotlin defaults and would otherwise need extra arguments, so I mark both overloads with @JvmOverloads. The compiler then also generates the parameter lists that exist today, and the two generated sets do not clash, because every long variant contains the int needCertification and no short variant does. I know that the view model for group names calls modifyGroupInfo; whether it passes a limit still has to be checked, because such a limit would now take effect.

The two privacy values deserve names, since a bare 0 or 1 at a call site is easy to swap. I put GROUP_PRIVATE and GROUP_PUBLIC at the end of the object next to OP_OPEN and OP_CLOSE, as plain vals like their neighbours, and use GROUP_PUBLIC for the existing fallback of 1. The comment in sendRequestGetMsgFreqLimitAsync also has to change: it says that writing the limit goes through the two-argument modifyGroupInfo, which will no longer describe either overload.

Tests should inspect the filled request builder. For the long overload, they should pin that a given limit and a given privacy status win over the cache, that nulls give the cached values, and that nulls without a cached group give -1, -1 and 1. For the short overload, they should set each of the three settings alone and check that the other two remain unset. Privacy status 0 deserves its own case in both overloads, because it is a real value and must not be mistaken for a missing one.

@@ -271,11 +271,18 @@
     }
 
     /**
-     * Changes a group's settings. Null strings are sent as empty strings. The message frequency
-     * limit, privacy status and, when whoCanInviteStatus is null, the invite rule are taken from
-     * the locally cached group. The caller must always give needCertification, since it has no
-     * default.
-     */
+     * Changes a group's texts and settings. Null strings are sent as empty strings. The message
+     * frequency limit, the invite rule and the privacy status are sent as given, and each one that
+     * is null is taken from the locally cached group instead. The caller must always give
+     * needCertification, since it has no default; that also tells this overload apart from the
+     * shorter one, which changes settings only and repeats the texts from the cached group.
+     * @param groupMsgFreqLimit GroupMsgFreqLimit?  null sends the cached limit
+     * @param whoCanInviteStatus Int?               null sends the cached invite rule
+     * @param privacyStatus Int?                    GROUP_PRIVATE or GROUP_PUBLIC, null sends the
+     *                                              cached status
+     * @return
+     */
+    @JvmOverloads
     fun modifyGroupInfo(
         groupId: Long,
         groupName: String? = null,
@@ -284,7 +291,8 @@
         needCertification: Int,
         question: String? = null,
         groupMsgFreqLimit: ZYGroupModelPtlbuf.GroupMsgFreqLimit? = null,
-        whoCanInviteStatus: Int? = null
+        whoCanInviteStatus: Int? = null,
+        privacyStatus: Int? = null
     ): Deferred<ZYGroupBusinessPtlbuf.ResponseChangeGroupInfo.Builder> {
         // Logs the requested name before the task is built, so the entry appears even if sending
         // later fails.
@@ -304,19 +312,22 @@
                 it.introduce = introduce ?: ""
                 it.needCertification = needCertification
                 it.question = question ?: ""
-                // The cached group is looked up once, inside the Consumer, and supplies the
-                // frequency limit, the privacy status (1 when no cached group exists, with 0
-                // private and 1 public) and the fallback invite rule.
+                // The cached group is looked up once, inside the Consumer, and supplies each of
+                // the frequency limit, the privacy status and the invite rule that the caller
+                // leaves null.
                 val group = GroupInfoUtils.getGroupInfo(groupId)
-                it.freqLimit =
-                    ZYGroupModelPtlbuf.GroupMsgFreqLimit.newBuilder().apply {
+                // A given limit is sent as is; the cached one is rebuilt only when it is null.
+                it.freqLimit = groupMsgFreqLimit
+                    ?: ZYGroupModelPtlbuf.GroupMsgFreqLimit.newBuilder().apply {
                         // With no cached group both frequency and interval become -1; for example,
                         // an uncached id sends a limit of frequency -1 and interval -1.
                         this.frequency = group?.frequency ?: -1
                         this.interval = group?.interval ?: -1
                     }.build()
                 // 0是隐私 1是公开
-                it.privacyStatus = group?.privacyStatus ?: 1
+                // The argument wins, then the cached status, then public if the group is not
+                // cached.
+                it.privacyStatus = privacyStatus ?: group?.privacyStatus ?: GROUP_PUBLIC
                 // The argument wins when given. Otherwise the cached value is used, and 0 if the
                 // group is not cached: null with cached 2 sends 2, null with no cache sends 0, and
                 // 3 sends 3 either way.
@@ -658,8 +669,8 @@
             ZYGroupBusinessPtlbuf.RequestGetMsgFreqLimit.newBuilder(),
             ZYGroupBusinessPtlbuf.ResponseGetMsgFreqLimit.newBuilder()
         ).apply {
-            // Only reads the limit; writing it goes through the two-argument modifyGroupInfo,
-            // which sends the limit inside a change-info request.
+            // Only reads the limit; writing it goes through either modifyGroupInfo overload, which
+            // sends a given groupMsgFreqLimit inside a change-info request.
             setOP(24867)
             lazySetParam(Consumer {
                 it.head = PbHeadHelper.getPbHead()
@@ -886,13 +897,23 @@
     }
 
     /**
-     * Changes only the message frequency limit. It rebuilds the other text and certification
-     * fields from the cached group, so they are sent unchanged when the group is cached and as
-     * empty strings and 0 when it is not.
-     */
+     * Changes only the message frequency limit, the invite rule and the privacy status, or any one
+     * of them. It rebuilds the text and certification fields from the cached group, so they are
+     * sent unchanged when the group is cached and as empty strings and 0 when it is not. A setting
+     * that is null is left out of the request, not filled from the cached group.
+     * @param groupId Long
+     * @param groupMsgFreqLimit GroupMsgFreqLimit?  null leaves the limit out
+     * @param whoCanInviteStatus Int?               null leaves the invite rule out
+     * @param privacyStatus Int?                    GROUP_PRIVATE or GROUP_PUBLIC, null leaves the
+     *                                              status out
+     * @return
+     */
+    @JvmOverloads
     fun modifyGroupInfo(
         groupId: Long,
-        groupMsgFreqLimit: ZYGroupModelPtlbuf.GroupMsgFreqLimit? = null
+        groupMsgFreqLimit: ZYGroupModelPtlbuf.GroupMsgFreqLimit? = null,
+        whoCanInviteStatus: Int? = null,
+        privacyStatus: Int? = null
     ): Deferred<ZYGroupBusinessPtlbuf.ResponseChangeGroupInfo.Builder> {
         // The log carries no arguments, only a fixed text that sets it apart from the other
         // overload's log line.
@@ -917,9 +938,18 @@
                 // "".
                 it.needCertification = groupInfo?.needCertification ?: 0
                 it.question = groupInfo?.question ?: ""
-                // The given limit is assigned as is; unlike the other overload, privacyStatus and
-                // whoCanInvite are not set here.
-                it.freqLimit = groupMsgFreqLimit
+                // Each setting is written only when given; unlike the other overload, a null one
+                // is not replaced by the cached value, so an uncached group gets no made-up
+                // settings.
+                groupMsgFreqLimit?.let { limit ->
+                    it.freqLimit = limit
+                }
+                whoCanInviteStatus?.let { inviteStatus ->
+                    it.whoCanInvite = inviteStatus
+                }
+                privacyStatus?.let { status ->
+                    it.privacyStatus = status
+                }
             })
         }.sendAsync()
     }
@@ -939,4 +969,10 @@
      */
     val OP_OPEN = 1
     val OP_CLOSE = 2
+    /**
+     * Values for the privacyStatus parameter of both modifyGroupInfo overloads; they are sent to
+     * the server as they stand.
+     */
+    val GROUP_PRIVATE = 0
+    val GROUP_PUBLIC = 1
 }
